The overflow combo's layout numbers each live in two places. Its 160px width is written once where the combo UI is built and again when the panel lays out its children, and only a comment links them. The tab strip height is read through the same long chain in the layout code and in the code that shows combo content. If one copy changes and the other does not, the popup no longer matches the combo, or the shown content overlaps the strip or leaves a gap. Each value should be defined once, and layout and content placement should stay exactly as they are now.

The panel has two layout values that more than one place depends on. The first is the width of the overflow combo. The constructor sets a local popupWidth to 160 and passes it to TabComboUI. A comment there says the same 160 is used in setBounds "so the editor fills the combo". In setBounds, a second local, comboWidth, is set to 160 again and used both to place the combo and as its width. The two literals only agree because someone remembered to keep them equal, and the comment is the only thing that says so.

The second value is the height of the tab strip. setBounds reads context.topButton.normalRightImage.getHeight(null) into tabHeight to size the combo. onClear repeats the whole chain to place the selected header's content one pixel below the strip. Both places mean "how tall the strip is", but nothing in the code says so. A later change to how that height is found, for example taking it from a different image, would have to find both copies.

I plan a private static final COMBO_WIDTH near the top of the class, used by the constructor and by setBounds, plus a private tabStripHeight() method that returns the image height, used by setBounds and onClear. Once the constant exists, the constructor's comment about keeping the two values in step is no longer needed, so it goes. The constant's own comment takes over that meaning: the one width serves both the popup and the bounds.

I considered two other options. One was to store the strip height in a field in the constructor. That would change behaviour: today the height is read on every setBounds and on every onClear that shows a selected header, so if the skin image changed later, the new height would be picked up. A method that reads it each time keeps that exactly. The other option was to make the width an instance field set in the constructor. A value that never changes and has nothing to do with any one instance reads better as a class constant. It is private, so no other class can start depending on it.

The comment in setBounds still holds. The combo still sits 10px from the right edge, is as tall as the top button's right image, and the tab pane still covers the whole panel. I keep that comment and only replace comboWidth with the constant and the inline chain with the helper. I also keep the order of the calls: the height is read before super.setBounds, as it is now, although the order makes no difference to getHeight. In onClear, the comment says the content starts 1px below the tab strip height. That stays true with tabStripHeight()+1, and it now reads more directly.

Here is an example. A panel set to 800 wide and 300 tall, as the existing test does, places its tab pane at (0, 0, 800, 300). The combo goes at x = 800 − 160 − 10 = 630, y = 0, width 160, height h, where h is the image height. With the new lines this is 800 − COMBO_WIDTH − 10 = 630 with width COMBO_WIDTH = 160 and height tabStripHeight() = h, so the result is the same. When onClear runs after a combo selection, the content is located at (0, h+1) before and after the change, and is sized to the panel.

Nothing outside the class sees these names. The test asserts the tab pane bounds after setBounds(30, 40, 800, 300), and the table view calls setBounds(0, 46, 755, 498). Neither result depends on anything except the arithmetic, which is unchanged. TabComboUI still receives an int of 160. The listener classes use tabs, combo and items, which stay as they are. A useful extra test would check the combo's bounds after setBounds, expecting x 630 and width 160 for an 800-wide panel, so that a later change to the constant shows up as a deliberate change.

There are no new edge cases. Either the helper throws exactly where the inline chain threw before, or neither throws. This is a pure restructuring: every value computed before is computed the same way, with each fact now stated once.

@@ -30,6 +30,12 @@
 public class TabComboPanel extends JPanel implements TabCallbacks {
 
   /**
+   * Width of the overflow combo, used both for its popup and for its bounds so the editor fills
+   * the combo.
+   */
+  private static final int COMBO_WIDTH = 160;
+
+  /**
    * tabs, combo and items are package-visible so the listener classes can reach them.
    */
   final TabPane tabs;
@@ -67,9 +73,7 @@
 
     tabs = new TabPane(imageFactory, theme, images, style, maxTabs, tabGap);
     TabLayout selectKey = new TabLayout(context, images);
-    // The same 160 is used for the combo width in setBounds, so the editor fills the combo.
-    int popupWidth = 160;
-    comboUi = new TabComboUI(factory, context, scrollLoader, selectKey, this, popupWidth);
+    comboUi = new TabComboUI(factory, context, scrollLoader, selectKey, this, COMBO_WIDTH);
     PopupSettings settings = new PopupSettings(comboUi);
     combo = new TabChooser(settings, this);
     combo.setOpaque(false);
@@ -88,13 +92,20 @@
 
   @Override
   public void setBounds(int x, int y, int width, int height) {
-    int tabHeight = context.topButton.normalRightImage.getHeight(null);
+    int tabHeight = tabStripHeight();
     super.setBounds(x, y, width, height);
     tabs.setBounds(0, 0, width, height);
-    int comboWidth = 160;
     // The combo sits 10px from the right edge, e.g. width 800 puts it at x 630, and it is as tall
     // as the top button's right image. The tab pane covers the whole panel.
-    combo.setBounds(width-comboWidth-10, 0, comboWidth, tabHeight);
+    combo.setBounds(width-COMBO_WIDTH-10, 0, COMBO_WIDTH, tabHeight);
+  }
+
+  /**
+   * Height of the tab strip, taken from the top button's right image on every call. The combo is
+   * this tall, and content shown by onClear starts just below it.
+   */
+  private int tabStripHeight() {
+    return context.topButton.normalRightImage.getHeight(null);
   }
 
   public void addTab(String title, int width, Component comp, ActionCallback callback) {
@@ -325,7 +336,7 @@
       // The content takes the panel size and starts 1px below the tab strip height; z-order 0 puts
       // it in front of the tab pane.
       comp.setSize(getSize());
-      comp.setLocation(0, context.topButton.normalRightImage.getHeight(null)+1);
+      comp.setLocation(0, tabStripHeight()+1);
       comp.setVisible(true);
       add(comp);
       setComponentZOrder(comp, 0);
